The loot modifier tests pin down little beyond a single happy path per modifier. The codec check only catches a missing key. It does not catch a key that is present but holds the wrong kind of value, and it does not show that the encoded form decodes again. The roll checks touch few points of the float range. They never show that a modifier ignores context parameters it has no condition on, or that one modifier leaves the other modifiers' tables alone. They also do not show that rolling the same context twice gives the same list. These cases should be covered so that regressions in the modifiers or their codecs are caught.

Today the codec test walks three JSON files. For each one it removes the type key and decodes the rest with the serializer looked up from the registry. It then encodes the result once with the modifier's own codec, compares that against the JSON object, and checks that removing each remaining key makes parse fail. That proves every key is required. It does not prove every key is read with the right type. A field decoded through something lenient, such as a passthrough or a field swallowed into an optional, would still pass as long as its absence is rejected. The round trip is also only checked in one direction from the hand-written file. An encoder that writes something its own decoder then refuses would go unnoticed.

I want two additions there. The first is a second loop over the same keys that puts an empty JsonObject in place of each value and expects parse to fail. I pick an empty object rather than a string or a number because it is the wrong shape for a list of conditions, for an id string and for a plain number. For a nested provider-style field it probably fails too, because it carries no type to dispatch on. An empty array would be a poor choice, since a conditions list could accept it. The second addition keeps the encoded output in a local JsonObject, decodes that local again, re-encodes the second modifier, and compares the result to the same json. The existing comparison stays exactly as strict, since it just uses the local instead of the inline expression. The cast to JsonObject comes before that value is compared to a JsonObject, so an encoded result that is not an object fails at the cast.

The roll tests share one weakness: each context is rolled once. If a modifier kept state between calls, a second roll on the same context could differ. Examples of such state would be a counter, a cached stack that is handed out and then mutated, or something written onto the level. The current tests would never see it. I add a private helper next to roll, named rollTwice. It rolls the table on the given context, rolls it again, asserts the two strings are equal with a message naming the table, and returns the first string. Swapping it in for roll at all but one of the existing call sites makes each of those expectations also a repeatability check, without changing any expected string.

The herb bag test rolls the four vanilla chests and the three non-matching tables with no biome and no player. The bag rule is matched on the full table id, as the existing comment about the two simple_dungeon tables says. It probably reads nothing else, so a context with a biome and a player should still give exactly one bag. I add a loop over ocean and plains that rolls minecraft:chests/jungle_temple at roll 0 with a player and expects "[1 terraria_potions:herb_bag]". Under the present lines this is simply unchecked. Under the new lines a bag rule that accidentally picked up a biome or player condition would fail here.

The random count test checks 0.49 against 0.5. The existing comment reads that as a cut-off at 0.5 with 0.5 excluded. Two more points help frame the range. Roll 0 should pass and, since the count comes from int draws returning bound - 1, it should still give "[4 terraria_potions:pink_gel]". Roll 0.99 should fail like 0.5 does. I also roll 0.49 in plains with a player, and 0.5 in ocean with a player, and expect the same two outcomes as without them. The existing test already expects gel without either parameter, so the rule probably has no biome or player condition. These cases pin that down.

In the fishing test the inner loop covers only 0.49 and 0.5. I widen the array to 0, 0.49f, 0.5f and 0.99f. The expected value is already computed as coral when the biome is ocean and roll < 0.5f, and empty otherwise, so the expression needs no change. Roll 0 falls on the coral side and 0.99 on the empty side. The comment above it talks of four cases, with plains failing at either roll and ocean failing at 0.5. With the wider array that is no longer true, so I rewrite it: eight cases, ocean yields coral at 0 and 0.49, plains fails at every roll, ocean fails at 0.5 and 0.99. The call in that loop becomes rollTwice as well. The trailing check without a player stays as it is.

To take two cases: ocean with a player at roll 0 is not run today at all. With the new array it expects "[1 terraria_potions:coral]" on both rolls of the same context. Plains with a player at 0.99 is also new, and it expects "[]".

Then there is cross-talk between modifiers. Each table is currently rolled under conditions tuned for its own modifier. The exact string comparisons already show that tptest:fishing never gets pink gel and tptest:random never gets a herb bag, but only under those tuned contexts. I add a test that builds one context with every condition met at once: roll 0, ocean, and a player. It rolls minecraft:chests/jungle_temple, tptest:random and tptest:fishing on that single context. The expected results are "[1 terraria_potions:herb_bag]", "[4 terraria_potions:pink_gel]" and "[1 terraria_potions:coral]". If the coral rule targeted more than tptest:fishing, or the gel rule more than tptest:random, one of these lists would grow. Reusing one context across three tables also shows that rolling one table leaves nothing behind on the context that affects the next. Those three calls go through rollTwice too.

I considered giving the context helper a switch so int draws return 0 instead of bound - 1, to pin the lowest count as well as the highest. But the lowest count depends on the numbers in random_count.json, and their key names do not stand in this test, so any expected value would be a guess. The same goes for probing the herb bag's chance with a high roll. Its chance is not stated anywhere here, so I keep that modifier at roll 0.

I also looked at adding the non-chest tables to the player-and-biome checks. Rolling minecraft:gameplay/fishing with a player in ocean is risky. The biome fishing rule might target fishing tables more broadly than tptest:fishing, and nothing in the test says otherwise. I leave that case out rather than assert something I cannot ground.

The header comment describes what the class checks. It says codecs are checked by round trip and by removing one key. I extend it to mention the wrong-type rejection and the second decode. I also add a sentence about the roll side: range ends, unrelated parameters, tables staying apart, and repeated rolls.

One edge case is the name clash in the fishing loop. The loop variable is the float roll and the helper is a method, so Java keeps them apart, and rollTwice avoids any confusion anyway. The array literal with an int 0 widens to float without a cast.

None of the existing expected strings change, no check is loosened, and context and roll keep their signatures. Every old assertion still runs, now with an extra equality check inside rollTwice where it replaces roll.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's global loot modifiers in two ways: their codecs must round-trip three JSON
- * definitions and reject each definition with one key removed, and rolling named loot tables must
- * give the expected item lists. context builds a loot context with its own server and level, an
- * optional biome and player, and a random source whose draws are fixed. roll turns the resulting
- * stacks into one list string, so each expectation is a single string comparison.
+ * definitions, decode their own output again, and reject each definition with one key removed or
+ * with one value of the wrong type, and rolling named loot tables must give the expected item
+ * lists. context builds a loot context with its own server and level, an optional biome and
+ * player, and a random source whose draws are fixed. roll turns the resulting stacks into one list
+ * string, so each expectation is a single string comparison. The roll checks cover both ends of
+ * the float range, parameters a modifier has no condition on, tables of other modifiers, and a
+ * second roll of the same context, which rollTwice requires to give the same list.
  */
 package com.eltemex.terraria_potions.core.loot;
 
@@ -52,13 +55,25 @@
             IGlobalLootModifier modifier = (IGlobalLootModifier) codec.parse(json).result().orElseThrow();
             // Round trip: encoding the decoded modifier with its own codec must give back the same
             // JSON object, minus the type.
-            assertEquals(json, ((Codec) modifier.codec()).encodeStart(modifier).result().orElseThrow(), file);
+            JsonObject encoded = (JsonObject) ((Codec) modifier.codec()).encodeStart(modifier).result().orElseThrow();
+            assertEquals(json, encoded, file);
+            // Decoding that output again must give a modifier that encodes to the same object, so
+            // the round trip holds a second time and not only from the hand-written file.
+            IGlobalLootModifier again = (IGlobalLootModifier) codec.parse(encoded).result().orElseThrow();
+            assertEquals(json, ((Codec) again.codec()).encodeStart(again).result().orElseThrow(), file + " decoded again");
             // Every remaining key is required: removing any single one must make parse fail
             // instead of falling back to a default.
             for (String key : json.keySet()) {
                 JsonObject missing = json.deepCopy();
                 missing.remove(key);
                 assertTrue(codec.parse(missing).result().isEmpty(), file + " without " + key);
+            }
+            // Every remaining key is also type-checked: an empty object in place of any single
+            // value must make parse fail instead of being skipped or read as a default.
+            for (String key : json.keySet()) {
+                JsonObject wrong = json.deepCopy();
+                wrong.add(key, new JsonObject());
+                assertTrue(codec.parse(wrong).result().isEmpty(), file + " with an empty object as " + key);
             }
         }
     }
@@ -68,13 +83,18 @@
         for (String table : List.of("abandoned_mineshaft", "jungle_temple", "desert_pyramid", "simple_dungeon")) {
             // A roll value of 0 makes every float draw 0, so any chance check passes. Each of
             // these four vanilla chests then gains exactly one herb bag.
-            assertEquals("[1 terraria_potions:herb_bag]", roll("minecraft:chests/" + table, context(0, null, false)), table);
+            assertEquals("[1 terraria_potions:herb_bag]", rollTwice("minecraft:chests/" + table, context(0, null, false)), table);
+        }
+        // The bag rule reads only the table id, so a biome and a player in the context change
+        // nothing: each kind of level, with a player present, still gains the single bag.
+        for (String biome : List.of("ocean", "plains")) {
+            assertEquals("[1 terraria_potions:herb_bag]", rollTwice("minecraft:chests/jungle_temple", context(0, biome, true)), biome);
         }
         // The mod's own simple_dungeon table gets nothing, while minecraft:chests/simple_dungeon
         // gets a bag. The match therefore uses the full table id, namespace included, and not just
         // the path.
         for (String table : List.of("minecraft:chests/buried_treasure", "minecraft:gameplay/fishing", "terraria_potions:chests/simple_dungeon")) {
-            assertEquals("[]", roll(table, context(0, null, false)), table);
+            assertEquals("[]", rollTwice(table, context(0, null, false)), table);
         }
     }
 
@@ -83,22 +103,41 @@
         // A draw of 0.49 passes and 0.5 fails, so the cut-off sits at 0.5 and 0.5 itself is
         // excluded. The count 4 comes from int draws returning bound - 1, the top of whatever
         // range is drawn from.
-        assertEquals("[4 terraria_potions:pink_gel]", roll("tptest:random", context(0.49f, null, false)));
-        assertEquals("[]", roll("tptest:random", context(0.5f, null, false)));
+        assertEquals("[4 terraria_potions:pink_gel]", rollTwice("tptest:random", context(0.49f, null, false)));
+        assertEquals("[]", rollTwice("tptest:random", context(0.5f, null, false)));
+        // The cut-off holds at both ends of the float range: 0 passes with the same top count,
+        // and 0.99 fails like 0.5.
+        assertEquals("[4 terraria_potions:pink_gel]", rollTwice("tptest:random", context(0, null, false)));
+        assertEquals("[]", rollTwice("tptest:random", context(0.99f, null, false)));
+        // The rule has no biome or player condition, so both may be present without changing
+        // the outcome on either side of the cut-off.
+        assertEquals("[4 terraria_potions:pink_gel]", rollTwice("tptest:random", context(0.49f, "plains", true)));
+        assertEquals("[]", rollTwice("tptest:random", context(0.5f, "ocean", true)));
     }
 
     @Test
     void biomeFishingNeedsPlayerInTaggedBiome() {
         for (String biome : List.of("ocean", "plains")) {
-            for (float roll : new float[]{0.49f, 0.5f}) {
-                // Of the four cases, only ocean with 0.49 yields coral. Plains fails at either
-                // roll, and ocean fails at 0.5.
-                assertEquals(biome.equals("ocean") && roll < 0.5f ? "[1 terraria_potions:coral]" : "[]", roll("tptest:fishing", context(roll, biome, true)), biome + roll);
+            for (float roll : new float[]{0, 0.49f, 0.5f, 0.99f}) {
+                // Of the eight cases, only ocean with 0 or 0.49 yields coral. Plains fails at
+                // every roll, and ocean fails at 0.5 and 0.99.
+                assertEquals(biome.equals("ocean") && roll < 0.5f ? "[1 terraria_potions:coral]" : "[]", rollTwice("tptest:fishing", context(roll, biome, true)), biome + roll);
             }
         }
         // Without the player parameter, even ocean at roll 0 yields nothing, so the modifier needs
         // a player.
         assertEquals("[]", roll("tptest:fishing", context(0, "ocean", false)));
+    }
+
+    @Test
+    void modifiersStayOnTheirOwnTables() {
+        // With every condition met at once (roll 0, ocean, a player), each table still gains only
+        // its own modifier's item: the bag, gel and coral rules never add to each other's tables,
+        // and rolling one table leaves nothing on the shared context that changes the next.
+        LootContext context = context(0, "ocean", true);
+        assertEquals("[1 terraria_potions:herb_bag]", rollTwice("minecraft:chests/jungle_temple", context));
+        assertEquals("[4 terraria_potions:pink_gel]", rollTwice("tptest:random", context));
+        assertEquals("[1 terraria_potions:coral]", rollTwice("tptest:fishing", context));
     }
 
     private static LootContext context(float roll, String biome, boolean player) {
@@ -121,4 +160,12 @@
         // adds brackets, so an empty roll reads "[]".
         return LootDataManager.roll(ResourceLocation.parse(table), context).stream().map(ItemStack::toString).toList().toString();
     }
+
+    private static String rollTwice(String table, LootContext context) {
+        // Rolling the same context a second time must give the same list, so no modifier keeps
+        // state between rolls that changes what a table yields.
+        String first = roll(table, context);
+        assertEquals(first, roll(table, context), table + " rolled again");
+        return first;
+    }
 }
